toErrorResponse reports almost every IOException as ConnectionTimeout. Only socket, unknown-host and SSL errors are kept apart, so a cancelled call, a truncated response or an IOException from convertBody all look like timeouts to the caller. That is misleading for anyone who picks a message or a retry from the result.

ConnectionTimeout should be returned only when a timeout really is behind the IOException, including one wrapped in another IOException. All other IOExceptions that are reported as timeouts today should become ConnectionFailed. Socket, unknown-host, SSL and HTTP errors must keep their present results, and the comments should describe the new rule.

The weak point is the inner when for IOException in toErrorResponse. It names SocketException, UnknownHostException and SSLException as ConnectionFailed, and its else branch turns everything else into ConnectionTimeout. So ConnectionTimeout is not a positive finding at all. It only means that the exception is an IOException of a type that nobody listed.

IOException is a very wide type, and many of its instances have nothing to do with time. OkHttp throws a plain IOException with the message "Canceled" when a call is cancelled. A connection that drops in the middle of a body gives an EOFException or a ProtocolException. Since convertBody declares IOException, a malformed payload can probably surface as one as well. All of these reach the else branch today.

Take new IOException("Canceled") as a first example. Under the present lines it is neither a SocketException nor an UnknownHostException nor an SSLException, so the result is a ConnectionTimeout that holds it. Under the new lines it still passes the socket and unknown-host test, but then the search for a timeout finds nothing in its cause chain. The result is a ConnectionFailed that holds the same exception.

As a second example, take an IOException whose cause is a SocketTimeoutException. Today it becomes ConnectionTimeout, though only because the else branch accepts anything. I want it to stay ConnectionTimeout, because a timeout really did happen. The new code looks at the outer exception first, does not recognise it, moves to its cause and finds the timeout there. A test for the type of the outer exception alone would turn this case into ConnectionFailed, and that would be a regression.

The question is then which type stands for a timeout. SocketTimeoutException is the obvious choice, but it is too narrow. OkHttp reports an exceeded call timeout as an InterruptedIOException, and Okio uses the same class for an expired deadline. SocketTimeoutException is a subclass of InterruptedIOException, so a single check for the parent class covers connect, read, write and call timeouts.

That choice has one known imprecision. An interrupted thread can also produce an InterruptedIOException, and such a failure will still be reported as ConnectionTimeout. This is what happens today too, so nothing gets worse. The only way to separate the two would be to compare message texts, and I do not want the classification to rest on the wording of a library.

I considered extending the list of ConnectionFailed types instead, by adding EOFException, ProtocolException and so on to the existing branch. That keeps the wrong default, however. A cancelled call throws a plain IOException, which cannot be listed without swallowing the whole branch, and every new subclass would be called a timeout until somebody noticed. Naming the timeout and letting the rest be a failure is the safer direction.

The order of the checks matters. SocketException and UnknownHostException must be tested before the cause chain is searched, because they give ConnectionFailed today whatever their cause is. If a ConnectException carried a SocketTimeoutException as its cause and the search came first, its result would silently change to ConnectionTimeout. With the type check first, these two groups keep exactly the result they have now.

SSL errors need no work. The branch directly above the IOException branch matches SSLException first and ends in ConnectionFailed, so the inner mention of SSLException can never be reached. It can go when the inner when is replaced. I leave the SSL branch itself alone, which means that an SSLException with a timeout as its cause stays ConnectionFailed.

Walking a cause chain needs a bound. Throwable refuses to be its own cause, but two exceptions can still be linked to each other in a circle, and an unbounded loop would then hang the thread that handles the error. I cap the search at 10 exceptions, counting the outer one. Real chains are much shorter than that, so the cap should never hide a genuine timeout, and it spares me a set of visited exceptions. A plain loop with an early return is enough here.

The signature of toErrorResponse stays as it is, including JvmStatic, and the new functions are private to the companion. ResultCallback passes its throwables to the same function, so asynchronous calls get the same classification without any work there. The exception handed to ConnectionFailed or ConnectionTimeout is still the outer one and not the cause that was found, so whoever reads it sees the same object as before.

The visible difference is the type of the body for cancelled calls, broken streams and similar errors. Code that retries on ConnectionTimeout will probably stop retrying after a cancellation, which is what one would want. Code that shows a timeout message will show its general connection message instead. It still has to be checked whether any consumer relies on ConnectionTimeout as a catch-all for transport errors.

Several comments would become false or incomplete. The one in toErrorResponse says that the remaining IOExceptions become ConnectionTimeout, so it has to describe the new split. The header comment should state the rule briefly, because the distinction is part of what this class offers. The comment on convertBody should tell implementers how an IOException of theirs is treated, and cancel deserves a comment about the result that a cancelled execute returns.

Tests should call toErrorResponse directly and check the type of the body. A SocketTimeoutException, a bare InterruptedIOException and an IOException caused by a SocketTimeoutException should all give ConnectionTimeout. A plain IOException, an EOFException, an UnknownHostException and a SocketException with a timeout as its cause should give ConnectionFailed. I would add two exceptions that name each other as cause, to prove that the search ends, and one case through execute with a delegate that throws IOException("Canceled").

@@ -1,14 +1,16 @@
 /*
  * Wraps a Retrofit Call so that results and failures from execute come back as successful
  * Responses. A 2xx response yields the subclass's convertBody result, any other status code a
- * ServerErrorResponse, and a thrown error a value built by toErrorResponse. enqueue passes the
- * callback and this call to ResultCallback. isExecuted, cancel, isCanceled, request and timeout
- * forward to the delegate.
+ * ServerErrorResponse, and a thrown error a value built by toErrorResponse, which reports
+ * ConnectionTimeout only for a real timeout and ConnectionFailed for other transport errors.
+ * enqueue passes the callback and this call to ResultCallback. isExecuted, cancel, isCanceled,
+ * request and timeout forward to the delegate.
  */
 package com.garvatro.threedsobfuscation
 
 import com.garvatro.threeds.data.network.impl.AcsResponse
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -23,7 +25,10 @@
 import retrofit2.Response
 
 internal abstract class ErrorMappingCall(val delegate: Call<Any?>) : Call<Any> {
-    /** Parses the raw response body on success (no error code). */
+    /**
+     * Parses the raw response body on success (no error code). An IOException thrown from here is
+     * classified like one from the network, so it counts as a timeout only if a timeout caused it.
+     */
     @Throws(ResponseParsingException::class, IOException::class)
     abstract fun convertBody(
         body: ResponseBody,
@@ -70,6 +75,10 @@
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
+    /**
+     * Cancels the delegate. An execute that fails because of this returns ConnectionFailed, not
+     * ConnectionTimeout, as long as its IOException has no timeout in its cause chain.
+     */
     override fun cancel() { delegate.cancel() }
 
     override fun isCanceled(): Boolean = delegate.isCanceled
@@ -79,13 +88,18 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     internal companion object {
+        /**
+         * How many exceptions of a cause chain are searched for a timeout, counting the outer one.
+         * The limit ends the search when exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun toErrorResponse(throwable: Throwable): Response<Any> {
             // An HttpException keeps its response's error preview, code and headers, with -1 as
-            // the code when there is no response. Among other IOExceptions, socket and
-            // unknown-host errors become ConnectionFailed, and the rest, such as a
-            // SocketTimeoutException, become ConnectionTimeout. Throwables that are not
-            // IOExceptions become ConnectionFailed.
+            // the code when there is no response. SSL errors become ConnectionFailed, and other
+            // IOExceptions are split into timeouts and failures by fromIoException. Any other
+            // throwable becomes ConnectionFailed.
             val data: AcsResponse = when (throwable) {
                 is HttpException ->
                     ServerErrorResponse(
@@ -112,18 +126,44 @@
                         }
                     ConnectionFailed(exceptionToUse ?: throwable)
                 }
-                is IOException ->
-                    when (throwable) {
-                        is SocketException,
-                        is UnknownHostException,
-                        is SSLException -> ConnectionFailed(throwable)
-                        else -> ConnectionTimeout(throwable)
-                    }
+                is IOException -> fromIoException(throwable)
                 else -> ConnectionFailed(throwable)
             }
             // Failures are returned as successful Responses, so callers tell them apart by body
             // type, not by caught exceptions.
             return Response.success(data)
         }
+
+        /**
+         * Maps an IOException that is not an SSLException. Socket and unknown-host errors are
+         * always ConnectionFailed, whatever their cause. Of the rest, only those with a timeout in
+         * their cause chain become ConnectionTimeout. A cancelled call or a truncated response,
+         * for example, becomes ConnectionFailed.
+         */
+        private fun fromIoException(exception: IOException): AcsResponse =
+            when {
+                exception is SocketException || exception is UnknownHostException ->
+                    ConnectionFailed(exception)
+                isCausedByTimeout(exception) -> ConnectionTimeout(exception)
+                else -> ConnectionFailed(exception)
+            }
+
+        /**
+         * Tells whether the exception or one of its causes is a timeout. The check is for
+         * InterruptedIOException because OkHttp throws it when the call timeout is exceeded, and
+         * because SocketTimeoutException is a subclass of it.
+         */
+        private fun isCausedByTimeout(exception: IOException): Boolean {
+            var current: Throwable? = exception
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is InterruptedIOException) {
+                    return true
+                }
+                current = current.cause
+                depth++
+            }
+            return false
+        }
     }
 }
